The safety checksum icon and its tooltip are refreshed on whatever thread announces a new active checksum. Both belong to the Swing interface, which must only be touched from the event dispatch thread, so a background announcement can leave a wrong icon or a garbled tooltip on a safety display. Announced checksums should always reach the screen on that thread, in order and without losing a change in between. A background announcer no longer waits for the display. An explicit refresh must still finish before it returns.

Today activeSafetyChecksumChanged does nothing but call update(), and update() asks the service for the checksum and goes straight on to the action's SMALL_ICON. All of that happens on the thread that delivers the event. Swing components listen to an action's properties and repaint on the thread that calls putValue, so a notification from a controller connection thread would change components outside the event dispatch thread. Which thread ChecksumService uses still has to be checked, but nothing in the listener guards against a background one. lastActiveChecksum has the same weakness: it is a plain field, and update() can be entered from two threads at once.

The obvious remedy is to wrap the update() call in SwingUtilities.invokeLater. That fixes the thread but breaks the meaning, because update() reads the service when it runs, not when the event arrives. Suppose A is the last checksum and the service announces B and then A again before the event dispatch thread is free. Under the present lines the first event normally reads B and the second reads A, so both count as changes. With a bare invokeLater both runs would read A, match the last checksum, and the user would never learn that the controller ran B for a while. For a safety display that is a worse fault than the one being fixed.

So I read the checksum on the notifying thread and put it in a ConcurrentLinkedQueue, and only the showing moves to the event dispatch thread. In the same example the queue holds B and then A, showPendingChecksums takes them in that order, and each is compared with the one before it. The result is two changes and an icon that ends on A, as now. A queue also beats handing each value to its own Runnable: if an event arrives on the event dispatch thread while an older value still waits, the older one is shown first and cannot overwrite the newer one later.

update() needs care, because ShowActiveSafetyLimitsAction creates the listener and calls update() on it directly, and probably relies on the icon being there afterwards. It therefore stays synchronous: it queues the current checksum and works through the queue before it returns. I do not make it switch threads, since that would quietly postpone the icon for a caller on another thread. Its comment now asks for the event dispatch thread instead. That the action is built there is likely, but worth confirming.

NULL goes through the queue like any other checksum. For A, NULL, A the icon is cleared and then drawn again, and the field comment's rule that NULL in between is no change still holds, since show applies it per checksum. A Java null would be refused by the queue with a NullPointerException; the present code fails the same way when it calls equals on it.

Two effects are visible to whoever sends events from a background thread. The call returns before the icon is updated, and a failure while drawing surfaces on the event dispatch thread instead of in the notifier. Each background event schedules its own run, so a failure on one checksum does not strand those behind it. A run that finds the queue already empty does nothing.

A test should fire events from a background thread while the event dispatch thread is held up, with the service returning B and then A after an initial A. It should expect two tooltips, the icon of A at the end, and every call on the action made on the event dispatch thread. A second test should call update() on that thread and find the icon set immediately on return.

@@ -6,7 +6,10 @@
 import com.ur.polyscope.safety.checksum.SafetyChecksum;
 import com.ur.safety.checksum.SafetyChecksumIconFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps an action's icon on the active safety checksum, and tells the user by a tooltip when the
@@ -24,6 +27,11 @@
      * does not count as a change.
      */
     private SafetyChecksum lastActiveChecksum = SafetyChecksum.NULL;
+    /**
+     * Checksums that were announced but not shown yet, oldest first. Any thread may add to it;
+     * they are shown on the event dispatch thread.
+     */
+    private final Queue<SafetyChecksum> pendingChecksums = new ConcurrentLinkedQueue<SafetyChecksum>();
 
     public <T extends Action & SafetyToolTip> ActiveSafetyChecksumChanged(T action, ChecksumService checksumService,
             SafetyTextResource textResource, SafetyChecksumIconFactory iconFactory) {
@@ -35,11 +43,27 @@
     }
 
     /**
-     * Sets the icon of the current active checksum. When it is another checksum than the last
-     * one shown, the tooltip says so; the first one, before any other was shown, is no change.
+     * Shows the current active checksum, after those that still wait to be shown. To be called
+     * on the event dispatch thread; the icon is up to date when this returns.
      */
     public void update() {
-        SafetyChecksum checksum = checksumService.getActiveSafetyChecksum();
+        pendingChecksums.add(checksumService.getActiveSafetyChecksum());
+        showPendingChecksums();
+    }
+
+    private void showPendingChecksums() {
+        SafetyChecksum checksum = pendingChecksums.poll();
+        while (checksum != null) {
+            show(checksum);
+            checksum = pendingChecksums.poll();
+        }
+    }
+
+    /**
+     * Sets the icon of the given checksum. When it is another checksum than the last one shown,
+     * the tooltip says so; the first one, before any other was shown, is no change.
+     */
+    private void show(SafetyChecksum checksum) {
         // Without an active checksum there is nothing to draw: the icon is cleared.
         if (checksum.equals(SafetyChecksum.NULL)) {
             action.putValue(Action.SMALL_ICON, null);
@@ -55,6 +79,18 @@
 
     @Override
     public void activeSafetyChecksumChanged(ActiveSafetyChecksumEvent event) {
-        update();
+        if (SwingUtilities.isEventDispatchThread()) {
+            update();
+            return;
+        }
+        // Read the checksum now: when the event dispatch thread gets to it, the service may
+        // already have another one, and the change in between would be missed.
+        pendingChecksums.add(checksumService.getActiveSafetyChecksum());
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showPendingChecksums();
+            }
+        });
     }
 }
